The text download always glues the lines of a response together: every line terminator is dropped, so a body of "a\nb" comes back as "ab". Callers that fetch multi-line text, such as lists, configuration or anything parsed line by line, cannot tell where one line ended and the next began, and cannot recover it afterwards. Callers should be able to ask for the text with its line breaks kept, with one consistent newline between lines whatever terminator the server used. Existing callers must keep getting exactly the joined string they get today.

Today downloadTextFile opens the connection, wraps the input stream in a BufferedReader and appends each result of readLine to a StringBuffer. readLine returns the line without its terminator, and nothing is appended in its place. The comment above the append already says so: the lines are joined with no separator. For a caller that wants a single token or a one-line answer this is harmless. For any caller that downloads multi-line text, the line structure is destroyed. "a\nb" and "ab" give the same result, and there is nothing a caller can do afterwards to split the string again.

The need is an option to keep the line breaks, without changing what the present method returns. The method is probably used elsewhere in the program through its single-argument form, so its signature and its joined result have to stay exactly as they are. I want a second form, downloadTextFile(String, boolean), that does the work. The existing one-argument method then delegates to it with false. A caller who passes true gets the lines separated. A caller who keeps using the old form sees no difference at all.

I considered two other ways to get the text out unaltered. One is to drop BufferedReader and copy raw chars from the InputStreamReader into the buffer, so every terminator passes through as sent. The other is to take the separator as a string parameter. Raw copying would keep "\r\n" and lone "\r" as they are, so each caller would still have to normalise them before splitting. A free separator string adds a choice nobody has asked for, and it needs a rule for null. readLine already recognises "\n", "\r\n" and "\r" as terminators, which is the useful part. So I keep the reader and put back a single "\n" between lines when the flag is set. That gives every caller one predictable newline, and it keeps the loop almost the same as now.

The separator goes between lines, not after each one. If I appended "\n" after every line, a body without a final terminator, such as "a\nb", would come back as "a\nb\n", and the result would claim a line ending the server never sent. With a firstLine flag the loop appends "\n" before every line except the first, and only when keepLineBreaks is true. When the flag is false the loop does exactly what it does today: append the line and move on.

The catch: readLine also swallows a final terminator. "a\nb\n" gives the lines "a" and "b" and then null, so the result with line breaks kept is "a\nb", and the trailing newline is not reported. Empty lines survive, because readLine returns "" for them. "a\n\nb" yields "a", "" and "b", which comes back as "a\n\nb". A body of a single "\n" yields one empty line and comes back as "", which is the same as an empty body. I accept that and say it in the comment, because anyone who needs the exact bytes should be using getInputStreamFromURL anyway.

Two examples, under the present lines and under the new ones. A body of "x\r\ny\r\n" today gives "xy". With the new two-argument form and false it still gives "xy". With true it gives "x\ny": the carriage returns are normalised away and the final terminator is dropped. A body of "a\nb" today gives "ab". The one-argument form still gives "ab", and the two-argument form with true gives "a\nb".

Error handling stays as it is, because the new method is the old body with one extra branch in the loop. Any exception while connecting or reading still prints the stack trace and returns null, never the part read so far. The finally block still closes the reader and disconnects the connection. The delegating method adds no catch of its own, so a failure reaches the caller as the same null it gets now.

Two comments need updating. The file header says downloadTextFile reads a whole response as one string, and it should now mention that the line breaks can be kept. The comment inside the loop currently states flatly that lines are joined with no separator. That is now true only of the false case, so it has to describe the inserted "\n" and the lost final terminator instead. Each of the two public forms also gets a short comment on what it returns, including the "a\nb" → "ab" example on the old one, so a reader picking between them does not have to read the loop.

Nothing else in the class needs to change. downloadFileToSDCard and getInputStreamFromURL work on raw streams and never pass through readLine. The stored file format and the DowloadResultFlag codes are untouched. The StringBuffer stays as it is to keep the method's style, even though nothing shares it between threads.

A test against a local HTTP server should pin down several cases. The one-argument form must still return "ab" for "a\nb". The boolean form with true must return "a\nb" for "a\nb", "x\ny" for "x\r\ny\r\n", and "a\n\nb" for "a\n\nb". With false it must return the same as the one-argument form. An unreachable URL must return null from both forms. A lone "\r" terminator, "p\rq", is worth a case too, since it should come back as "p\nq".

@@ -1,5 +1,6 @@
 /*
- * Fetches HTTP resources in three ways. downloadTextFile reads a whole response as one string.
+ * Fetches HTTP resources in three ways. downloadTextFile reads a whole response as one string,
+ * either with its lines joined or with a "\n" kept between them.
  * getInputStreamFromURL opens a GET stream. downloadFileToSDCard uses that stream to write a file
  * through FileOperation unless the file already exists. Failures are caught and turned into null
  * or a DowloadResultFlag code.
@@ -16,7 +17,20 @@
 
 public class HttpDownloader {
 	
+	/*
+	 * Reads the whole response as one string with the line breaks dropped, so "a\nb" comes back
+	 * as "ab". Use downloadTextFile(String, boolean) to keep the lines apart.
+	 */
 	public String downloadTextFile(String downloadURL) {
+		return downloadTextFile(downloadURL, false);
+	}
+	
+	/*
+	 * Reads the whole response as one string. With keepLineBreaks a single "\n" is put between
+	 * lines, whatever terminator the server used ("\n", "\r\n" or "\r"); a final terminator is
+	 * not kept. Without it the lines are joined with no separator.
+	 */
+	public String downloadTextFile(String downloadURL, boolean keepLineBreaks) {
 		StringBuffer bf = new StringBuffer();
 		HttpURLConnection urlConn = null;
 		BufferedReader buffer = null;
@@ -27,10 +41,16 @@
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 		
 			String line = null;
+			boolean firstLine = true;
 			while((line=buffer.readLine())!=null) {
-				// readLine strips line terminators, so the lines are joined with no separator;
-				// "a\nb" comes back as "ab".
+				// readLine strips line terminators. Without keepLineBreaks the lines are joined
+				// with no separator ("a\nb" comes back as "ab"); with it a single "\n" goes back
+				// between lines, so "a\r\nb\r\n" comes back as "a\nb".
+				if (keepLineBreaks && !firstLine) {
+					bf.append('\n');
+				}
 				bf.append(line);
+				firstLine = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
